The repeat settings screen offers a fixed set of intervals and counts, yet the view model only knows them after initListRepeat has run with a non-null activity. Until then every position lookup answers -1, as if the stored value had no row. A second initListRepeat call appends all choices again, so the published lists show duplicate rows. The choices should be known as soon as the view model exists, lookups should work at any time, and repeated initialisation should publish the same four intervals and three counts. Row order, ids, positions and callbacks to the activity stay as they are.

The choices here are constants: four intervals of 5, 10, 15 and 30 minutes, and three counts of 3, 5 and -1. The class nevertheless treats them as state that gets accumulated. Both lists start empty, and the private init functions append the rows one at a time before posting the list. The contents therefore depend on how often and in what way initListRepeat has been called, although nothing about the choices depends on the activity at all.

That shows up first in the lookups. getPositionIntervalWithMinute searches intervalList, and on a fresh view model the list is empty, so asking for 15 finds nothing and returns -1. The same question after initialisation returns 2. The answer -1 is supposed to mean that the value matches no row, so a caller cannot tell an unsupported value from a view model that is not ready yet. A null view leaves things in that state, since the let block is skipped and nothing is filled.

The second problem is repetition. Calling initListRepeat twice runs the add calls twice, so the interval list goes from four rows to eight, reading 5, 10, 15, 30, 5, 10, 15, 30, and the counts go from three to six. The lookup for 15 still says 2, because the search stops at the first match, so the index looks healthy while the published list is wrong. The posted object is also the very list being appended to, which means a later call alters a list that observers already hold before the new value is delivered.

The activity keeps the view model in a property of its own and calls initListRepeat with itself, so in practice the call probably happens once per instance and the duplicates stay latent. I still want to fix it, because the correctness of a constant table should not rest on a calling convention that nothing enforces.

The smallest remedy would be to clear each list before filling it. That stops the duplicates, but it leaves the lookups empty before the first call and after a null view, and it empties a list that observers may be reading. An isEmpty check has the same gap for early lookups. Building the rows in the property initialisers with listOf removes both problems at their root: the lists are complete at construction, and no later step can grow them. It also matches the declared LiveData type, which is already a List. Observers probably only read what they receive; one that casts to ArrayList would have to be checked, though the type gives no licence for that.

With the filling gone, the two private init functions only post their list and call back into the activity. I keep them, and I keep the order inside them, because postValue delivers later and the setChecked callbacks run before observers receive the list. That ordering is documented in place, and the activity marks its rows from those callbacks, so altering it would be a separate decision. A null view still publishes nothing and triggers no callback; the only difference is that the lookups now work regardless.

The lookup code can shrink at the same time. Today each lookup goes through a private helper that walks the list to find an object, and then through indexOf to find that object again, with a fallback to -1 when the helper returns null. indexOfFirst does this in a single search and returns -1 by itself when nothing matches. Because the old helpers also returned the first match, the index is the same for every value once the lists are filled. The activity feeds these results to setItemCheck on its adapters, so identical indexes matter there.

Working through values: after one initialisation, 15 minutes gives 2 and 7 minutes gives -1, both under the present lines and the new ones. Before any initialisation, 15 gives -1 today and 2 afterwards, while 7 stays at -1. For counts, 5 gives 1 after initialisation in both versions. The stored value -1 deserves a comment, since it is a real choice that sits in the third row and gives 2, while the result -1 means no row. That remark currently hangs on the private helper, so I move it to the public function, where a reader is more likely to confuse the two meanings.

Two existing comments become false and have to follow. The file header says initListRepeat fills both lists, and the function's own comment describes a null view as skipping the filling. Both should now say that the call publishes rows which exist already, and the function comment should also promise that calling it again adds none.

A test should pin down a fresh view model answering 2 for 15 minutes, 2 for a count of -1, and -1 for 7 minutes, all without initListRepeat. It should also confirm that passing null leaves those answers intact and the LiveData unset. With an activity stand-in, two calls in a row should leave four intervals and three counts in the published lists, in the same order and with the ids running from 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed choices for repeat interval (5, 10, 15, 30 minutes) and repeat count (3, 5, -1),
- * publishes them as LiveData and maps a stored value back to its row index. initListRepeat fills
- * both lists and then calls straight back into the activity so it can mark the rows for its
- * current values.
+ * publishes them as LiveData and maps a stored value back to its row index. The choices exist from
+ * construction on; initListRepeat only publishes them and calls straight back into the activity so
+ * it can mark the rows for its current values.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register.repeat
 
@@ -12,16 +12,27 @@
 
 class MissionAlarmSetRepeatViewModel : BaseKotlinViewModel() {
 
-    private val intervalList = arrayListOf<MissionAlarmRepeatInterval>()
+    // The order here is the row order that the position lookups below report.
+    private val intervalList = listOf(
+        MissionAlarmRepeatInterval(1, 5),
+        MissionAlarmRepeatInterval(2, 10),
+        MissionAlarmRepeatInterval(3, 15),
+        MissionAlarmRepeatInterval(4, 30)
+    )
     private val _intervals = MutableLiveData<List<MissionAlarmRepeatInterval>>()
     val intervals: LiveData<List<MissionAlarmRepeatInterval>> get() = _intervals
 
-    private val countList = arrayListOf<MissionAlarmRepeatCount>()
+    private val countList = listOf(
+        MissionAlarmRepeatCount(1, 3),
+        MissionAlarmRepeatCount(2, 5),
+        MissionAlarmRepeatCount(3, -1) // 무한
+    )
     private val _counts = MutableLiveData<List<MissionAlarmRepeatCount>>()
     val counts: LiveData<List<MissionAlarmRepeatCount>> get() = _counts
 
     /**
-     * A null view skips filling both lists entirely.
+     * Publishes both lists and lets the activity mark its rows. Calling it again publishes the same
+     * rows and never adds any. A null view publishes nothing, but the position lookups still work.
      */
     fun initListRepeat(view: MissionAlarmSetRepeatActivity?) {
         view?.let {
@@ -31,10 +42,6 @@
     }
 
     private fun initListRepeatInterval(view: MissionAlarmSetRepeatActivity) {
-        intervalList.add(MissionAlarmRepeatInterval(1, 5))
-        intervalList.add(MissionAlarmRepeatInterval(2, 10))
-        intervalList.add(MissionAlarmRepeatInterval(3, 15))
-        intervalList.add(MissionAlarmRepeatInterval(4, 30))
         // postValue hands the list over on the main thread later, so view.setCheckedInterval()
         // below runs before observers receive it.
         _intervals.postValue(intervalList)
@@ -42,9 +49,6 @@
     }
 
     private fun initListRepeatCount(view: MissionAlarmSetRepeatActivity) {
-        countList.add(MissionAlarmRepeatCount(1, 3))
-        countList.add(MissionAlarmRepeatCount(2, 5))
-        countList.add(MissionAlarmRepeatCount(3, -1)) // 무한
         _counts.postValue(countList)
         view.setCheckedCount()
     }
@@ -53,38 +57,13 @@
      * Example: 15 minutes gives index 2; 7 minutes matches no row and gives -1.
      */
     fun getPositionIntervalWithMinute(minutes: Int): Int {
-        return getIntervalWithMinutes(minutes)?.let {
-            intervalList.indexOf(it)
-        } ?: -1
-    }
-
-    fun getPositionCountWithCount(count: Int): Int {
-        return getCountWithCount(count)?.let {
-            countList.indexOf(it)
-        } ?: -1
+        return intervalList.indexOfFirst { it.minutes == minutes }
     }
 
     /**
-     * Returns the first row whose minutes match, or null.
+     * The stored count -1 is a choice of its own and gives index 2; a count without a row gives -1.
      */
-    private fun getIntervalWithMinutes(minute: Int): MissionAlarmRepeatInterval? {
-        intervalList.forEach {
-            if (it.minutes == minute) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the first row whose count matches, or null, so -1 finds the third row.
-     */
-    private fun getCountWithCount(count: Int): MissionAlarmRepeatCount? {
-        countList.forEach {
-            if (it.count == count) {
-                return it
-            }
-        }
-        return null
+    fun getPositionCountWithCount(count: Int): Int {
+        return countList.indexOfFirst { it.count == count }
     }
 }
